The bidding ad source keeps the bid `adm` from an earlier bidding round and keeps using it. When a later round fails, `buildAdSlot` can still attach that old value through `withBid`. The same happens when the bid server returns an `adm` together with a non-success status, or when a successful response cannot be parsed. The ad request then carries a bid that was lost or has expired.

Only the `adm` from the current, successful bid should ever reach the ad slot. Any failed or new round should leave no bid attached.

`bidAdm` is a public field on the bidding base class. `buildAdSlot` reads it and, when it is not empty, calls `builder.withBid(bidAdm)`. The only code that writes it is `handleResponse`, inside the callback passed to `BiddingClient.getInstance().requestBid`. That method does `bidAdm = response.getAdm()` right after reading the status code, before it checks whether the bid actually succeeded. Nothing ever clears the field.

This causes three problems. First, a response whose status code does not match the success code, but which still carries an `adm`, leaves that `adm` in the field even though the round is reported as a loss through `reportBidResult`. Second, a successful response whose price or notice lists fail to parse drops into the catch block, becomes code 512 and is reported as a failure, yet `bidAdm` still holds its value. Third, and most common, `startBidding` can fail without ever reaching `handleResponse`. That happens on the early 504 path when `getBidRequestId()` is empty, and on `onFail`, which reports 510. In those cases the field still holds whatever the previous round left behind.

Here is an example. Round one wins with adm "A", so `bidAdm` is "A". Round two's request fails and `onFail` reports 510, which goes through `dispatchAdRequest` and then `requestAdInternal`. That path calls `resetState`, `addNote` and `onLoseNotify`, but `bidAdm` is still "A". If a load now goes through `buildAdSlot`, the slot is built with `withBid("A")`, a bid that belongs to an old auction. With the fix, `startBidding` clears the field before anything else, so the same sequence builds a slot with no `withBid` call at all.

A second example: a response with a non-success status and adm "B". Today `bidAdm` becomes "B" while the round is reported as lost. After the fix, the value stays in a local `responseAdm` and never reaches the field, because the field is assigned only inside the success branch after parsing has finished.

I want to fix this where the value is produced, not in `buildAdSlot`. `buildAdSlot` cannot tell a fresh `adm` from a stale one, and it is also used for things like `getBiddingToken`, where deciding freshness there would be the wrong place. The rule I want is simple: the field holds a value only between a successful parse of a winning response and the next bid attempt or failure. That needs four small changes.

The first change clears the field at the very top of `startBidding`, before the `isAvailable()` branch. That way the `onBidReady()` path for unavailable sources also starts clean. The second change makes `handleResponse` use a local `responseAdm` for the success check. It assigns `bidAdm` right before `notifyBidWin`, and not after, because `setBidParams` may well lead straight into a load that reads the field through `buildAdSlot`. `notifyBidWin` also receives the local value, which is the same string. The third change clears the field in the catch block that turns a parse problem into 512. The fourth change clears it in `requestAdInternal` right after `resetState()`. That is the shared failure path for 504, 510, 512 and non-success statuses, so any loss handled there drops the `adm` as well.

On edge cases: `requestAdInternal` returns early when `finished` is set, and I leave that alone. A round that has already finished is not this method's business. Clearing at the start of `startBidding` already covers the next round. A late `handleResponse` from an older round could still write a winning `adm`, but that is a separate ordering question that this change does not attempt. Subclasses that read `bidAdm` get null instead of a stale string whenever no current win exists. Any that check with `TextUtils.isEmpty`, as `buildAdSlot` does, handle null fine.

A test should check four things. After a win followed by an `onFail` in the next round, `buildAdSlot` must not call `withBid`. A non-success response that carries an adm must leave `bidAdm` null. A success response whose price is not numeric must end with `bidAdm` null and a 512 report. A normal win must still set `bidAdm` to the response's adm before `notifyBidWin` runs.

@@ -248,6 +248,8 @@
         }
 
         resetState();
+        // 竞价失败时丢弃已记录的 adm，避免后续加载误用失败的竞价结果
+        bidAdm = null;
 
         // 添加备注信息
         addNote(bidCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMessage);
@@ -791,6 +793,9 @@
     public void startBidding() {
         long mCurrentTimeForDebug = System.currentTimeMillis();
 
+        // 新一轮竞价开始前清除上一轮遗留的 adm，未拿到新的竞价结果时不得继续使用
+        bidAdm = null;
+
         if (isAvailable()) {
             // 如果 bidRequestId 为空，上报失败
             if (TextUtils.isEmpty(getBidRequestId())) {
@@ -819,18 +824,20 @@
                             if (TextUtils.isEmpty(biddingCode)) {
                                 biddingCode = String.valueOf(512);
                             }
-                            bidAdm = response.getAdm();
+                            String responseAdm = response.getAdm();
 
                             // 判断竞价是否成功
                             if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(biddingCode)
-                                    && !TextUtils.isEmpty(bidAdm)) {
+                                    && !TextUtils.isEmpty(responseAdm)) {
                                 try {
                                     Double price = Double.parseDouble(String.valueOf(response.getPrice()));
                                     ProtocolStringList winUrlS2S = response.getWinNoticeUrlList();
                                     ProtocolStringList lossUrlS2S = response.getLossNoticeUrlList();
                                     String winS2SUrl = JSON.toJSONString(winUrlS2S);
                                     String lossS2SUrl = JSON.toJSONString(lossUrlS2S);
-                                    notifyBidWin(AbstractBiddingAdSource.this, bidAdm, price, winS2SUrl, lossS2SUrl);
+                                    // 只有竞价成功且结果解析完成后才记录 adm，供构建广告槽时使用
+                                    bidAdm = responseAdm;
+                                    notifyBidWin(AbstractBiddingAdSource.this, responseAdm, price, winS2SUrl, lossS2SUrl);
 
                                     long mFinalTimeForDebug = System.currentTimeMillis();
                                     if (mFinalTimeForDebug - mCurrentTimeForDebug > 1717410525329L) {
@@ -839,7 +846,8 @@
                                     }
                                     return;
                                 } catch (Exception e) {
-                                    // 解析失败时按失败上报
+                                    // 解析失败时按失败上报，并丢弃本次的 adm
+                                    bidAdm = null;
                                     biddingCode = String.valueOf(512);
                                 }
                             }
